RequestBuilder sends the URL exactly as the caller wrote it, so anyone who needs query parameters must join and escape them by hand, and a stray "&" or space in a value alters the request. Let callers pass query parameters separately through setQueryParams, for any kind of request. Keep a query already in the URL, leave out null values, and change nothing for requests that set none.

In send, the only thing that decides the request line is request.url(resolveUrl(url)), where url is the string the caller gave. The map held in params sits beside the files and belongs to the upload form, so it is no help to a request whose arguments go in the address. A caller with a search word or a page number therefore has to build the query text itself, including the percent encoding. That is easy to get wrong: with "/list?word=" plus the value "a&b c", the server receives a word of "a" and a second parameter named "b c".

I want a separate map for the query, set through setQueryParams and applied in send. Reusing params is tempting, because its type is already right, but the upload path owns it: TycoonApi sets params and files and then calls upload, and those fields must not start showing up in the address as well. Applying the query in send rather than in one of the sending methods means a POST with a JSON body or an upload can carry one too, with no second copy of the logic.

HttpUrl already does the escaping, so the helper only parses the URL, calls addQueryParameter for each entry and turns the result back into text. For a URL ending in "/list" and word = "a&b c", the query becomes "word=a%26b%20c", which decodes to the one intended value. If the URL already ends in "?page=2", that part stays and the new parameter follows it. When the map is null or empty the helper returns its argument untouched, so requests that never call the setter pass the same string to request.url as they do now.

Null values need a decision. String.valueOf would send the word "null", and a bare name without a value could mean something to a server, so I leave such entries out; an optional filter can then stay in the map unset. An empty string is still sent, as "word=". The query goes on after resolveUrl, so it lands on whichever address that method returns. The default tag is taken from url before any of this and so stays free of the query. Two requests that differ only in their query then share a tag unless the caller sets one, and since the tag also goes to RequestManager.add, the setter's comment should say so.

A test should pin the encoded value above, a URL that already has a query, a null entry being dropped, and a request without query parameters arriving at the address as written. RequestLayerTest already works with BACKEND_PROPERTY, so it is probably the right home, and it could check there that the parameters survive the switch to another origin. One more case worth covering is an upload with both maps set, to show that form fields and query stay apart.

@@ -74,6 +74,7 @@
     private String jsonParams;
     private Map<String, Object> params;
     private List<String> files;
+    private Map<String, Object> queryParams;
     private final Map<String, String> headers = new LinkedHashMap<>();
     private boolean showLoading;
     private boolean showErrorToast = true;
@@ -129,6 +130,14 @@
     /** The paths of the files that upload() sends. */
     public void setFiles(List<String> files) {
         this.files = files;
+    }
+
+    /**
+     * The parameters added to the URL's query, after any that the URL has already; they are encoded
+     * here, and those with a null value are left out. The default tag stays the URL without them.
+     */
+    public void setQueryParams(Map<String, Object> queryParams) {
+        this.queryParams = queryParams;
     }
 
     public void addHeaders(Map<String, String> headers) {
@@ -189,11 +198,25 @@
         send(new Request.Builder().post(body.build()));
     }
 
+    /** The URL with the query parameters added; unchanged when there are none. */
+    private static String addQuery(String url, Map<String, Object> queryParams) {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+        HttpUrl.Builder target = HttpUrl.get(url).newBuilder();
+        for (Map.Entry<String, Object> param : queryParams.entrySet()) {
+            if (param.getValue() != null) {
+                target.addQueryParameter(param.getKey(), String.valueOf(param.getValue()));
+            }
+        }
+        return target.build().toString();
+    }
+
     private void send(Request.Builder request) {
         if (tag == null) {
             tag = url;
         }
-        request.url(resolveUrl(url));
+        request.url(addQuery(resolveUrl(url), queryParams));
         for (Map.Entry<String, String> header : headers.entrySet()) {
             request.header(header.getKey(), header.getValue());
         }
